Once a request to create a session, connect, disconnect or list connected games has been started through Connect, nothing can stop it. If the screen or job that started it goes away, the server answer still arrives, and the caller's onSuccess or onFail runs against state that no longer exists. Callers need one way to drop every request a Connect instance still has in flight. After that, none of those requests may report back, neither success nor failure. Requests started afterwards must keep working exactly as they do now.

Today every public method in Connect follows the same path. It builds a fresh ConnectApi through buildApiClient(), asks it for a retrofit Call, and immediately calls enqueue on that Call with an anonymous ConnectApiCallback. The Call object is never stored or returned. Once the method returns, the caller has no handle on the request, and neither has the Connect instance. There is no way to cancel anything, and the user's callback always fires eventually: onSuccess from the overridden method, onFail from ConnectApiCallback's own handling.

For a mobile client that is a real gap. createSession, connect, disconnect and findConnectedGames are network calls of unknown duration, started from UI or from jobs that have shorter lives. Each caller's only option now is to wrap its own callback in a "still alive?" check, and every caller would have to repeat that.

The fix belongs in Connect, because Connect is the one place that sees every Call before it is enqueued. I want the instance to remember the calls it has started and not yet finished, and to offer one public cancelAll() that cancels all of them. A cancelled request must deliver nothing to the user's callback. That matters because retrofit reports a cancelled call through onFailure. If that went through ConnectApiCallback as usual, the caller's onFail would run after they asked for silence, which defeats the point.

I considered two other shapes. One is to return the Call from each method so callers cancel it themselves. That still leaks the cancellation failure into onFail, and every caller would have to keep a list of handles. The other is to hook ConnectApiCallback's failure handling directly. But its internals live elsewhere, and I only know for sure that it is a retrofit Callback, since it is passed straight to enqueue. So I wrap it instead. A small private generic enqueue(Call<T>, Callback<T>) adds the call to a pending set, then enqueues its own Callback<T>. That callback forwards onResponse and onFailure to the real one only if removing the call from the set succeeds. Because the wrapper only touches the Callback interface, ConnectApiCallback keeps its existing split between onSuccess and onFail.

The pending set is built with Collections.newSetFromMap over a ConcurrentHashMap. cancelAll may be called from a different thread than the one retrofit delivers on. cancelAll copies the set, removes those calls from it, and only then cancels them. So by the time retrofit reports the cancellation, remove() returns false and the failure is dropped. The same rule covers a race where a real response lands just after cancelAll: remove() is the single gate, and whichever side gets there first decides. A result is delivered at most once, and never after cancellation. The wrapper compares against the captured Call it enqueued rather than the parameter retrofit hands back, so it does not depend on retrofit passing the identical object.

Every call that finishes normally is removed from the set on its way to the user's callback, success or failure alike. The set therefore only holds requests that are truly in flight and does not grow over the life of the instance. A call is added before enqueue runs, so even a response that arrives immediately finds it there.

The four public methods change only in how they enqueue. They now pass buildApiClient().xxx(...) and the same anonymous ConnectApiCallback to the private enqueue, instead of calling .enqueue on the Call. I keep the callback bodies at their present indentation. Their onSuccess logic and the Response handling stay as they are, and forceUpdate still goes through to connect unchanged. Two comments need mending. The one in createSession says ConnectApiCallback sends every failure to callback.onFail, and the one above findConnectedGames repeats that. Both become false for cancelled calls, so I qualify them.

Two examples. Suppose a caller runs createSession("game-1", cb) and the server answers with a session. Today and afterwards, cb.onSuccess gets response.body().getCode(). Now suppose the caller runs createSession("game-1", cb) and then cancelAll() before the answer arrives. Today there is no cancelAll, and cb.onSuccess or cb.onFail fires whatever the caller wants. Afterwards, retrofit cancels the request, its onFailure reaches the wrapper, remove() returns false, and cb sees nothing at all. A connect("token", false, cb2) issued after that cancelAll is added to the now-empty set and behaves exactly as today.

Scope is per instance. A Connect created elsewhere keeps its requests, and cancelAll on an idle instance is a no-op. Existing callers need nothing new: the methods keep their void signatures and parameters, and a call such as connect.disconnect("game-1", disconnected) compiles and behaves as before. New imports are java.util's ArrayList, Collections, List and Set, ConcurrentHashMap, and retrofit2.Callback.

A test should pin down three things. First, after cancelAll none of onSuccess or onFail fires for each of the four operations, even when the fake server answers or fails. Second, a request started after cancelAll on the same instance still gets its normal success, for example connect returning the game id and "gu-7" user id as it does now. Third, a request that fails on its own still reaches onFail exactly once.

@@ -2,7 +2,14 @@
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 import com.garnevo.skewer.connect.entity.ConnectedGame;
@@ -16,6 +23,46 @@
  */
 @Keep
 public class Connect {
+
+    /**
+     * Calls that have been enqueued by this instance and whose result has not been delivered yet.
+     */
+    private final Set<Call<?>> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
+
+    /**
+     * Cancel every request started by this instance that has not delivered its result yet.
+     * Callbacks of cancelled requests are not invoked, neither onSuccess nor onFail.
+     */
+    public void cancelAll() {
+        List<Call<?>> calls = new ArrayList<Call<?>>(pendingCalls);
+        pendingCalls.removeAll(calls);
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Enqueue the call and forward its result to the callback, unless cancelAll() was called first.
+     */
+    private <T> void enqueue(final Call<T> call, final Callback<T> callback) {
+        pendingCalls.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finished, Response<T> response) {
+                if (pendingCalls.remove(call)) {
+                    callback.onResponse(finished, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> finished, Throwable t) {
+                if (pendingCalls.remove(call)) {
+                    callback.onFailure(finished, t);
+                }
+            }
+        });
+    }
 
     /**
      * A new ConnectApi is built for every call, so Environment.getApiEndpoint() is read again each
@@ -33,10 +80,10 @@
      * @param callback callback to be notified server call result.
      */
     public void createSession(String gameId, final CreateSessionCallback callback) {
-        // Only success is handled here; ConnectApiCallback sends every failure to callback.onFail.
-        buildApiClient()
-                .createSession(gameId)
-                .enqueue(new ConnectApiCallback<Session>(callback) {
+        // Only success is handled here; ConnectApiCallback sends every failure to callback.onFail,
+        // unless the call was cancelled by cancelAll(), in which case nothing is delivered.
+        enqueue(buildApiClient().createSession(gameId),
+                new ConnectApiCallback<Session>(callback) {
                     @Override
                     public void onSuccess(Call<Session> call, Response<Session> response) {
                         callback.onSuccess(response.body().getCode());
@@ -52,9 +99,8 @@
      */
     public void connect(String idToken, boolean forceUpdate, final ConnectCallback callback) {
         // forceUpdate is passed unchanged as the force_update parameter.
-        buildApiClient()
-                .connect(idToken, forceUpdate)
-                .enqueue(new ConnectApiCallback<ConnectedGame>(callback) {
+        enqueue(buildApiClient().connect(idToken, forceUpdate),
+                new ConnectApiCallback<ConnectedGame>(callback) {
                     @Override
                     public void onSuccess(Call<ConnectedGame> call, Response<ConnectedGame> response) {
                         callback.onSuccess(response.body().getGameId(), response.body().getGameUserId());
@@ -69,9 +115,8 @@
      * @param callback callback to be notified server call result.
      */
     public void disconnect(String gameId, final DisconnectCallback callback) {
-        buildApiClient()
-                .disconnect(gameId)
-                .enqueue(new ConnectApiCallback<DisconnectGame>(callback) {
+        enqueue(buildApiClient().disconnect(gameId),
+                new ConnectApiCallback<DisconnectGame>(callback) {
                     @Override
                     public void onSuccess(Call<DisconnectGame> call, Response<DisconnectGame> response) {
                         callback.onSuccess(response.body().getGameId());
@@ -81,12 +126,11 @@
 
     /**
      * Same pattern as the other calls: a fresh client, with failures sent to onFail by
-     * ConnectApiCallback.
+     * ConnectApiCallback, and nothing delivered once cancelAll() has cancelled the call.
      */
     public void findConnectedGames(final FindConnectedGamesCallback callback) {
-        buildApiClient()
-                .findConnectedGames()
-                .enqueue(new ConnectApiCallback<ConnectedGameList>(callback) {
+        enqueue(buildApiClient().findConnectedGames(),
+                new ConnectApiCallback<ConnectedGameList>(callback) {
                     @Override
                     public void onSuccess(Call<ConnectedGameList> call, Response<ConnectedGameList> response) {
                         callback.onSuccess(response.body().getGames());
